When a sync call fails, callers get null or false and are supposed to read the client's status to learn why. Only argument checks, and initializeService when no result comes back, set that status. A request the service rejects leaves whatever code an earlier call left behind, so the caller may read a stale or unrelated reason. The config, count and branch-state lookups also ignore the service's own status. Every operation should report failure the same way: no result, a service rejection carrying the service's code, or a bad argument. That lets callers act on failures and show them.

The class comment promises that every method returns null or false on failure. It only says that argument checks set status to 100002. The rest of the failure handling is uneven. initializeService sets status to 100004 when getResult gives back nothing. It then returns null for a non-zero service status, and its comment admits that this leaves the client's status as it is. getParameter, upateParameter, updateBranchConfig, createBranch and deleteBranch all fold "no result" and "service said no" into one condition, `result == null || result.status != 0`. They set no status at all. getBranchConfig, getBranchState and getCount go further and only look at whether a result exists. If the service answers with a non-zero status, they still hand back `result.config`, `result.list` or `result.total` as if the call had worked.

The cause is that each method was written on its own, with its own one-line check, and no method records a failure reason. For a caller, `false` from deleteBranch can mean three different things: the branch ID was empty, the call produced nothing, or the service refused. Only the first leaves a status behind that the caller can trust. Worse, status is an instance field. After an earlier argument check failed, it still holds 100002. A later rejected deleteBranch then looks to the caller like another argument error.

Here is a concrete case. Suppose a caller first calls getParameter with an empty company ID, which sets status to 100002 and returns null. The caller then calls upateParameter with valid arguments, and the service answers with status 7. Today upateParameter returns false and status still reads 100002. After this work it returns false and status reads 7, which is the service's own reason. A second case is getCount with criteria the service rejects, again with status 7. Today the method returns whatever `result.total` holds in that rejected result, probably null or zero, and a zero would read as "no branches". After the change it returns null and status reads 7.

I want one rule for every method that talks to the service. If getResult returns null, status becomes 100004, the code initializeService already uses for that case. If a result comes back with a non-zero status, that status is copied onto the client. In both cases the method returns null or false. Argument checks keep setting 100002 exactly as they do. They are already correct, so their lines stay untouched.

I put the rule in two small private helpers. One checks that a result was received. The other checks the status the result carries. Each method then uses `isReceived (result) && isAccepted (result.status)` or its negation. Short-circuit evaluation means `result.status` is read only after the null check has passed, which is why there are two helpers. A single helper that takes the result and its status would force every caller to read `result.status` before knowing the result is non-null. I could have copied the initializeService pattern of a null block that sets 100004 followed by a status block into every method. That would repeat the same six lines ten times and make it easy for the next method to drift again. The helpers keep the status codes in one place.

I also considered having the helpers clear status to 0 on success, so status would always describe the last call. I am not doing that. The status field lives in AuthenticatedServiceClient, and getResult probably reads or writes it itself. Resetting it here could hide something the base class records. Instead the class comment will say plainly that status is not cleared by a successful call and only means something after a call has reported failure. That matches how callers already have to treat the return value first.

initializeService keeps its outcome: null for no result, with status 100004, and null for a rejected request. The only difference is that the rejected case now records the service's status. Its comment about leaving status untouched becomes false, so it goes, and the combined check replaces the two separate blocks.

The list method needs one extra decision. Today it returns null both when there is no result and when the result has no list. After the change a missing result sets 100004, and a non-zero service status is recorded as usual. An accepted result with a null list is still returned as null, because that is what callers get today. But it should not leave status silent. I treat it as "no usable result" and set 100004, with a short comment saying so. The config-resolution loop that follows only runs on an accepted result with a list, so it is unchanged.

getCount has to keep restoring the caller's offset and limit before it returns. So the new check goes after the two restore calls, on the final return, and not right after getResult. The company ID it fills in still stays on the caller's criteria, as its comment says. That comment stays true.

This rests on one assumption to check. getBranchConfig, getBranchState and getCount now read `status` from the GetConfig, GetStatus and Query results. The other six result types in this file already expose a public `status` field. That is probably a shared base result class, so these three have it too. I also assume `status` is an int, as the comparisons with 0 suggest. That is why the second helper takes an int and assigns it straight to the client's status.

getBranchState's early return of an empty list for an empty ID list stays as it is. No call is made, so there is nothing to check and status is not touched. The same holds for every argument-check path. A caller that passes valid arguments and gets a successful answer sees exactly the same return values as today.

Some callers will see different results. getBranchConfig, getBranchState and getCount now return null when the service rejects the request, where they used to pass along the rejected result's fields. Every failing method now leaves a status that names its own failure. I am asking for both of these, and the class comment has to describe them.

Tests should pin down three things for each service-calling method. The first is that a null from getResult gives null or false with status 100004. The second is that a result with status 7 gives null or false with status 7, even when status held 100002 beforehand. The third is that a result with status 0 returns the same value as today. For list, a test should check that an accepted result with a null list gives null and 100004. For getCount, a test should check that the caller's offset and limit are restored in the failing cases too.

@@ -21,7 +21,10 @@
 
 /**
  * Client for the sync service's branch and storage operations. Each method returns null or false
- * on failure; argument checks set status to 100002 before returning.
+ * on failure and sets status to say why: 100002 when an argument check fails, 100004 when the
+ * service call produces no result, and the service's own status when the service answers with a
+ * non-zero status. A successful call does not clear status, so it only means something after a
+ * call has reported failure.
  */
 public class SyncClient
 	extends AuthenticatedServiceClient
@@ -51,12 +54,7 @@
 		}
 		request.setCompanyId (companyId);
 		SyncServiceResult.ServiceInitialization result = getResult (request, SyncServiceResult.ServiceInitialization.class);
-		if (result == null) {
-			status = 100004;
-			return null;
-		}
-		// A non-zero service status leaves this client's status as it is and just returns null.
-		if (result.status != 0)
+		if (!isReceived (result) || !isAccepted (result.status))
 			return null;
 		ServiceParameter param = new ServiceParameter();
 		param.dhinfo = result.dhInfo;
@@ -72,7 +70,7 @@
 		SyncServiceRequest.GetParams request = new SyncServiceRequest.GetParams();
 		request.setCompanyId (companyId);
 		SyncServiceResult.GetParams result = getResult (request, SyncServiceResult.GetParams.class);
-		if (result == null || result.status != 0)
+		if (!isReceived (result) || !isAccepted (result.status))
 			return null;
 		ServiceParameter param = new ServiceParameter();
 		param.awsKeyId = result.awsKeyId;
@@ -96,7 +94,7 @@
 		request.setAwsKeyId (config.getKeyId());
 		request.setCloudType (config.getType());
 		SyncServiceResult.UpdateParams result = getResult (request, SyncServiceResult.UpdateParams.class);
-		return (result == null || result.status != 0)? false : true;
+		return isReceived (result) && isAccepted (result.status);
 	}
 
 	public boolean updateBranchConfig (SyncBranchConfigInfo config, Boolean refreshKey) {
@@ -113,7 +111,7 @@
 		// refreshKey is a Boolean and is forwarded unchanged, null included.
 		request.setRefreshKey (refreshKey);
 		SyncServiceResult.UpdateConfig result = getResult (request, SyncServiceResult.UpdateConfig.class);
-		return (result == null || result.status != 0)? false : true;
+		return isReceived (result) && isAccepted (result.status);
 	}
 
 	public String createBranch (
@@ -131,8 +129,9 @@
 		request.setAdmin (adminUserId);
 		request.setQuota (quota);
 		SyncServiceResult.CreateBranch result = getResult (request, SyncServiceResult.CreateBranch.class);
-		// Returns the new branch's ID, or null if the call or the service failed.
-		return (result == null || result.status != 0)? null : result.branchId;
+		// Returns the new branch's ID, or null with status set to the reason if the call or the
+		// service failed.
+		return (isReceived (result) && isAccepted (result.status))? result.branchId : null;
 	}
 
 	public boolean deleteBranch (String companyId, String branchId, boolean removeData) {
@@ -146,7 +145,7 @@
 		request.setCompanyId (companyId);
 		request.setRemoveData (removeData);
 		SyncServiceResult.DeleteBranch result = getResult (request, SyncServiceResult.DeleteBranch.class);
-		return (result == null || result.status != 0)? false : true;
+		return isReceived (result) && isAccepted (result.status);
 	}
 
 	public List<SyncBranchConfigInfo> list () {
@@ -172,7 +171,8 @@
 		SyncServiceResult.Query result = getResult (request, SyncServiceResult.Query.class);
 		criteria.setOffset (offset);
 		criteria.setLimit (limit);
-		return (result == null)? null : result.total;
+		// Checked only after the caller's offset and limit are back in place.
+		return (isReceived (result) && isAccepted (result.status))? result.total : null;
 	}
 
 	@Override
@@ -184,8 +184,13 @@
 		if (criteria == null || StringUtil.isNullOrEmpty (criteria.getCompanyId()))
 			request.getCriteria().setCompanyId (getUserCredential().getCompanyId());
 		SyncServiceResult.Query result = getResult (request, SyncServiceResult.Query.class);
-		if (result == null || result.list == null)
-			return null;
+		if (!isReceived (result) || !isAccepted (result.status))
+			return null;
+		// A query the service accepted but that carries no list is reported as no result.
+		if (result.list == null) {
+			status = 100004;
+			return null;
+		}
 		// Each branch's config ID is looked up in the returned map. IDs missing from the map leave
 		// that branch with a null config info.
 		if (result.config != null) {
@@ -205,7 +210,7 @@
 		SyncServiceRequest.GetConfig request = new SyncServiceRequest.GetConfig();
 		request.setBranchId (branchId);
 		SyncServiceResult.GetConfig result = getResult (request, SyncServiceResult.GetConfig.class);
-		return (result == null)? null : result.config;
+		return (isReceived (result) && isAccepted (result.status))? result.config : null;
 	}
 
 	public List<SyncBranchState> getBranchState (List<String> branchIds) {
@@ -221,7 +226,31 @@
 		SyncServiceRequest.GetStatus request = new SyncServiceRequest.GetStatus();
 		request.setBranchId (branchIds);
 		SyncServiceResult.GetStatus result = getResult (request, SyncServiceResult.GetStatus.class);
-		return (result == null)? null : result.list;
+		return (isReceived (result) && isAccepted (result.status))? result.list : null;
+	}
+
+	/**
+	 * Checks that the service call produced a result. When it did not, status is set to 100004,
+	 * the code this client uses for a missing result.
+	 */
+	private boolean isReceived (Object result) {
+		if (result == null) {
+			status = 100004;
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Checks the status a result carries. A non-zero service status is copied onto this client's
+	 * status so callers can tell a rejected request from a failed call or a bad argument.
+	 */
+	private boolean isAccepted (int serviceStatus) {
+		if (serviceStatus != 0) {
+			status = serviceStatus;
+			return false;
+		}
+		return true;
 	}
 
 	public static class ServiceParameter {
